Setting CPU affinity, or the inherited mask, acts only on the first item of a selection. If a user selects several threads or processes, the dialog speaks of "this thread" or "this process" and the other items are silently ignored. One core choice should apply to every selected process and thread on the same target. The dialog should say how many processes and threads will be changed and how many selected items will not. One item failing must not stop the others, and the user should learn how many failed. Selecting a single process or thread should work as it does now.

The action takes a whole selection but uses only one element of it. setAffinity calls getFirstElement, checks that this element is a thread or a process, asks for the cores, and then hands that one element to the background job. Nothing looks at the rest. A user who selects eight threads, picks two cores and presses OK gets one thread bound and no sign that seven were left alone.

The dialog has the same limit. It calls getFirstElement on the selection again and builds its sentence from that element's type, so the text ends either in "all existing threads in this\nprocess will run on" or in "this thread will run on". The singular wording is accurate about what happens, but it is easy to miss when several rows are highlighted, and it says nothing about the others.

I want one decision about which elements are affected, made before the dialog opens and shared by the dialog and the job. So I collect the eligible elements into an array in setAffinity, give that array to the dialog and let the job work through the same array. If the dialog kept reading the selection itself, the filter would exist twice and the text could promise something other than what the job does. This also makes the comment on the selection field simpler, because only setAffinity needs the field.

The type filter stays the same: an ITargetDataElement whose type is thread or process. What changes is that it applies to each element rather than deciding the fate of the whole selection. Today a selection that starts with some other kind of element does nothing at all, even if a process comes second. With the filter applied per element, that process is used and the other element counts as not changed. If nothing qualifies, the array is empty, no dialog opens and setAffinity returns the empty string as before.

Several targets in one selection need a rule. The dialog offers one list of cores, and a list built for a four-core target is meaningless on a two-core one. Opening one dialog per target is possible, but the user would face a row of dialogs that look alike, so I would rather keep to one target per use. The first eligible element decides the target, and elements whose target model is not equal to its model are left out. I expect elements of one target to share a model object, but that should be checked against the model code. The first eligible element is accepted without any comparison, so a single selection does not depend on this at all.

Leaving items out is only acceptable if the user is told. The dialog therefore receives the size of the selection minus the number of collected elements, and adds a sentence when that number is above zero. The sentence covers both reasons for being left out, the wrong kind of element and a different target. It also appears when only one element qualifies, since in that case too the user has highlighted more than will change.

For two processes and one thread without the inherit flag, the present lines look only at the first. If it is a process, the text is "Set the CPUs that all existing threads in this\nprocess will run on", and only that process reaches the job. With the new lines the text becomes "Set the CPUs that all existing threads in 2 selected processes\nand 1 selected thread\nwill run on", and all three are in the array the job loops over. If a fourth selected item belongs to another target, the text also ends with "1 other selected item will not be changed."

For a single thread, the array has length 1 and the skipped count is 0. The first branch of the text is not taken, so the old singular sentence is built exactly as before, with or without the inherit prefix. In the job the single element takes an early return that hands back its own status with nothing wrapped around it. SetInheritedRunmask constructs this class with true and the selection, then calls setAffinity; that call keeps working and now covers multiple elements too.

In the job, the existing run body already handles one element from start to finish, so I keep it as the per-element step and put a new run in front of it. That means each element gets a control service of its own rather than sharing one. Sharing would save connection setups, but after a failed request it is not obvious that the same service is still fit for the next element. Separate services keep a failure contained and leave the way one element is handled alone. The cost is probably acceptable for the handful of items someone selects by hand.

Failure handling is where a batch differs from a single call. A thread may well exit between the moment it is selected and the moment its mask is set, and that should not leave the remaining threads unbound. So the loop keeps each status that is not OK and carries on. At the end it returns OK if there were none, or a MultiStatus whose message gives the count. With three targets and one failure, the message reads "CPU Affinity was not set for 1 of 3 processes and threads", with the original status as its child. I do not add process or thread ids to the children, because that would alter the text a single failure produces today.

An element whose connection is down keeps the present rule: it is left unchanged and still counts as OK. The comment there says that the job ends, which stops being true once there is a loop around it, so its wording has to change. If the connection drops halfway through, the remaining elements are passed over without an error. Turning that into a failure would also change the single case, so I leave it alone.

A longer job should show progress and respond to cancel. The loop reports one unit of work per element and checks for cancellation before each one. Elements that are already bound stay bound, since undoing them would require knowing their earlier masks. If the user cancels with no failures so far, the job returns the cancel status. If some had already failed, it returns the summary of failures, because that is information the user would otherwise lose.

Selecting a process together with one of its own threads is harmless. Both receive the same core list, so the order in which they are handled makes no difference to the result. I see no need to detect the overlap, and the dialog simply counts one process and one thread, which is what the user selected.

The tests worth having cover the selection rule and the batch result. A single process and a single thread should give the same dialog text and the same returned status as now. A mixed selection should reach each eligible element once, in selection order, and report the right skipped count, including when the first item is not eligible. A failure on the middle one of three elements should still let the third be set and should yield one child status. Cancelling the dialog must still schedule no job.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose CPU cores for a selected target process or thread, then applies them over
- * qconn as a runmask. setAffinity checks the first selected element and opens CoreDialog through
- * getCores. If the dialog returns a core list, a background Job opens a TargetServiceCntl on the
- * element's qconn connection and sets either the runmask or the inherited runmask, depending on
+ * Lets the user choose CPU cores for the selected target processes and threads, then applies them
+ * over qconn as a runmask. setAffinity collects the selected processes and threads of one target
+ * and opens a single CoreDialog for them through getCores. If the dialog returns a core list, a
+ * background Job goes through the elements, opens a TargetServiceCntl on the qconn connection for
+ * each one and sets either the runmask or the inherited runmask, depending on
  * the inherit flag. The dialog lists one checkable row per CPU through CoreListContentProvider and
  * starts a refresh of the CPU count; the provider, registered as a target event listener, rebuilds
  * and rechecks the list when that count arrives.
@@ -28,10 +29,14 @@
 import com.alrarix.tools.utils.target.TargetServiceCntl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
@@ -66,8 +71,8 @@
 	 */
 	boolean inherit;
 	/**
-	 * Read both by setAffinity and by the dialog; the dialog casts it to IStructuredSelection
-	 * without checking, relying on setAffinity having checked first.
+	 * Read by setAffinity only; the dialog and the job work on the elements that collectTargets
+	 * picks from it.
 	 */
 	ISelection selection;
 
@@ -153,16 +158,30 @@
 
 		CheckboxTableViewer lstitems;
 		String fTitleString;
+		/**
+		 * The processes and threads that the chosen cores will be applied to; never empty, and all
+		 * on the same target.
+		 */
+		final ITargetDataElement[] targets;
+		/**
+		 * Number of selected items that are not among the targets and so stay unchanged.
+		 */
+		final int skipped;
 		Button okButton;
 
 		/**
 		 * Constructor for CoreDialog.
 		 * 
 		 * @param parent
-		 */
-		public CoreDialog(Shell parent, String title) {
+		 * @param title
+		 * @param elements the processes and threads to choose cores for, at least one
+		 * @param skippedCount how many other selected items will not be changed
+		 */
+		public CoreDialog(Shell parent, String title, ITargetDataElement[] elements, int skippedCount) {
 			super(parent);
 			fTitleString = title;
+			targets = elements;
+			skipped = skippedCount;
 		}
 
 		/*
@@ -173,23 +192,30 @@
 		protected Control createDialogArea(Composite parent) {
 
 			Composite pcomp = (Composite) super.createDialogArea(parent);
-			// The first element is cast to ITargetDataElement below; setAffinity opens the dialog
-			// only after checking that type.
-			Object first = ((IStructuredSelection) selection).getFirstElement();
+			// All targets share one system, so the first one stands for the rest when the cores are
+			// listed.
+			ITargetDataElement first = targets[0];
 			Composite composite = new Composite(pcomp, SWT.NONE);
 			GridLayout layout = new GridLayout();
 			layout.numColumns = 1;
 			composite.setLayout(layout);
 			Label desc = new Label(composite, SWT.NONE);
-			// With inherit set and a process selected, this reads "Set the CPUs that newly created
-			// child threads of all existing threads in this process will run on".
+			// With inherit set and a single process, this reads "Set the CPUs that newly created
+			// child threads of all existing threads in this process will run on". Several targets
+			// are counted instead.
 			String descText = "Set the CPUs that ";
 			if (inherit)
 				descText += "newly created child\nthreads of ";
-			if (((ITargetDataElement) (first)).getType() == ITargetElement.TYPE_PROC)
+			if (targets.length > 1)
+				descText += describeTargets() + "\nwill run on";
+			else if (first.getType() == ITargetElement.TYPE_PROC)
 				descText += "all existing threads in this\nprocess will run on";
 			else
 				descText += "this thread will run on";
+			if (skipped == 1)
+				descText += "\n\n1 other selected item will not be changed.";
+			else if (skipped > 1)
+				descText += "\n\n" + skipped + " other selected items will not be changed.";
 
 			desc.setText(descText);
 			GridData gd = new GridData();
@@ -302,6 +328,32 @@
 			super.okPressed();
 		}
 
+		/**
+		 * Counts the targets by kind; two processes and one thread give "all existing threads in 2
+		 * selected processes and 1 selected thread", with a line break before "and".
+		 */
+		private String describeTargets() {
+			int processes = 0;
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i].getType() == ITargetElement.TYPE_PROC)
+					processes++;
+			}
+			int threads = targets.length - processes;
+
+			String text = "";
+			if (processes > 0) {
+				text += "all existing threads in " + processes;
+				text += processes == 1 ? " selected process" : " selected processes";
+			}
+			if (processes > 0 && threads > 0)
+				text += "\nand ";
+			if (threads > 0) {
+				text += threads;
+				text += threads == 1 ? " selected thread" : " selected threads";
+			}
+			return (text);
+		}
+
 		public String getSelectedCores() {
 			return (selectedCores);
 		}
@@ -315,18 +367,19 @@
 	}
 
 	/**
-	 * Does nothing unless the first selected element is a thread or a process. Returns once the
-	 * job is scheduled, not when the mask is set, and returns an empty string on every path.
+	 * Applies one choice of cores to all selected threads and processes of a single target, and
+	 * does nothing if there are none. Returns once the job is scheduled, not when the masks are
+	 * set, and returns an empty string on every path.
 	 */
 	public String setAffinity() {
 		if (selection instanceof IStructuredSelection) {
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-			if (first instanceof ITargetDataElement && (((ITargetDataElement) first).getType() == ITargetElement.TYPE_THREAD | ((ITargetDataElement) first).getType() == ITargetElement.TYPE_PROC)) {
-				final String cores = getCores();
+			IStructuredSelection selected = (IStructuredSelection) selection;
+			final ITargetDataElement[] targets = collectTargets(selected);
+			if (targets.length > 0) {
+				final String cores = getCores(targets, selected.size() - targets.length);
 				// A null list means the dialog was closed without OK, so no job is scheduled.
 				if (cores == null)
 					return "";
-				final ITargetDataElement element = (ITargetDataElement) first;
 
 				final Job ctlJob = new Job("Setting CPU Affinity") {
 
@@ -336,10 +389,47 @@
 					 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 					 */
 					protected IStatus run(IProgressMonitor monitor) {
+						// A single element reports its own status, with no summary around it.
+						if (targets.length == 1)
+							return applyTo(targets[0]);
+
+						List failures = new ArrayList();
+						monitor.beginTask("Setting CPU Affinity", targets.length);
+						try {
+							for (int i = 0; i < targets.length; i++) {
+								// Cancelling keeps the masks already set and skips the rest;
+								// failures seen so far are still reported.
+								if (monitor.isCanceled()) {
+									if (failures.isEmpty())
+										return Status.CANCEL_STATUS;
+									break;
+								}
+								// One failure, such as a thread that has exited meanwhile, must
+								// not keep the other elements from being set.
+								IStatus status = applyTo(targets[i]);
+								if (!status.isOK())
+									failures.add(status);
+								monitor.worked(1);
+							}
+						} finally {
+							monitor.done();
+						}
+						if (failures.isEmpty())
+							return Status.OK_STATUS;
+
+						IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+						return new MultiStatus(TargetQconnUIPlugin.getUniqueIdentifier(), -1, children, "CPU Affinity was not set for " + children.length + " of " + targets.length + " processes and threads", null);
+					}
+
+					/**
+					 * Sets the mask of one element, using a control service of its own so that a
+					 * failure cannot affect the next element.
+					 */
+					private IStatus applyTo(ITargetDataElement element) {
 						ITargetConnection connection = element.getTargetModel().getConnection();
 
-						// When the connection is down or is not a qconn connection, the job ends
-						// with OK status and changes nothing.
+						// When the connection is down or is not a qconn connection, the element
+						// is left unchanged and still counts as OK.
 						if (connection.isConnected()) {
 							ITargetConnectionType type = connection.getTargetConfiguration().getType();
 							if (IQconnConnection.QCONN_CONNECTION_TYPE.equals(type.getType())) {
@@ -392,16 +482,40 @@
 	}
 
 	/**
+	 * Picks the threads and processes out of the selection, in selection order. The first one
+	 * decides the target; elements of other targets are left out, because the dialog offers the
+	 * cores of one target only.
+	 */
+	private ITargetDataElement[] collectTargets(IStructuredSelection selected) {
+		List targets = new ArrayList();
+		Object model = null;
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof ITargetDataElement))
+				continue;
+			ITargetDataElement element = (ITargetDataElement) next;
+			if (element.getType() != ITargetElement.TYPE_THREAD && element.getType() != ITargetElement.TYPE_PROC)
+				continue;
+			if (targets.isEmpty())
+				model = element.getTargetModel();
+			else if (!element.getTargetModel().equals(model))
+				continue;
+			targets.add(element);
+		}
+		return ((ITargetDataElement[]) targets.toArray(new ITargetDataElement[targets.size()]));
+	}
+
+	/**
 	 * Dialog opens in blocking mode, so this waits until the dialog closes and returns null unless
 	 * OK was pressed.
 	 */
-	private String getCores() {
+	private String getCores(ITargetDataElement[] targets, int skipped) {
 		String cores = null;
 		TargetQconnUIPlugin plIn = TargetQconnUIPlugin.getDefault();
 		IWorkbench wb = plIn.getWorkbench();
 		IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
 		Shell shell = ww.getShell();
-		CoreDialog dlg = new CoreDialog(shell, "Bind Thread to Core");
+		CoreDialog dlg = new CoreDialog(shell, "Bind Thread to Core", targets, skipped);
 		dlg.open();
 
 		cores = dlg.getSelectedCores();
